The dates on a generated coupon are not really its own. Whoever reads one gets the very object the coupon holds, and whoever sets one keeps a handle on it, so adjusting that date anywhere else silently alters the coupon. If the same date object is given to two of the five date properties, they even move together. Each coupon should keep its dates independent of its callers and of one another, so that only a setter can change them. Callers that relied on altering a returned date must set it instead. Unset dates must still read as null.

The class calls itself a mutable bean, and that is fine as long as changes go through its setters. For the five Date properties they do not have to. Each getter returns the field directly and each setter assigns its argument directly, so the coupon and its callers end up holding the same objects. Date can be changed in place through setTime, which means a coupon can change without any of its own methods being called.

The comment above expirationDate already admits half of this: it says the getter hands back the stored instance and that changing a returned Date changes the coupon. It does not mention the other half, which is the setter. A caller that builds a Date, passes it to setExpirationDate and then reuses the object for something else has the same effect. Closing only the getter side would leave that route open, so both directions need treatment.

There is a third consequence that matters for this bean in particular. The comment on the ToZero fields says they are separate from expirationDate and that each must be set on its own. That is true of the fields but not necessarily of the values. If one Date instance goes to two setters, the two properties are linked from then on, and moving one moves the other. I want the separation that the comment promises to hold for the values as well.

A concrete case: take a Date d built from 1500000000000L and pass it to both setExpirationDate and setDateSortExpiredRedeemedCoupons. Then call getExpirationDate().setTime(0L). Under the present lines the getter returns d itself, so expirationDate reads 0, and dateSortExpiredRedeemedCoupons reads 0 too, because it is the same object. A coupon would then sort as if it belonged to 1970, with nothing pointing at the line that caused it.

With the new lines each setter stores its own new Date with the value 1500000000000, and getExpirationDate returns yet another one. The setTime(0L) call lands on an object that only the caller holds. Both properties still read 1500000000000, and d itself still holds 1500000000000 as well, since it was only read.

The way to get there is a small private static method, copyOf, which returns null for null and otherwise a new Date built from getTime. All ten date accessors go through it. Writing the null test out in ten places would work too, but it would be ten chances to get one wrong, and the rule is easier to trust when it is stated once.

The null branch is not a new guard; it preserves what the bean does now. The Date fields start null, and a redeemAtToZero that was never set probably means there is no redemption date to show. Today getRedeemAtToZero on a new coupon returns null and setRedeemAtToZero(null) stores null. Both give the same result afterwards, whereas calling getTime without the test would throw a NullPointerException where none is thrown now.

I considered holding the dates as Long milliseconds and creating a Date only in the getters. It would make sharing impossible by type, which is attractive. But it changes the declared type of every date field, and anything that maps this bean by its fields rather than its accessors would notice. Keeping the fields as Date and copying at the boundary gives callers the same protection with less reach.

Moving the signatures to an immutable date type is the other obvious idea, and I reject it for now. The mappers pass Date values into setters such as setDeliveredAtToZero and format the results of getters such as getExpirationDate, so every one of them would have to follow. With copies, all signatures stay as they are and those calls compile untouched.

Existing readers get equal values. MyCouponsPresenter orders coupons by calling compareTo on two getDateSortExpiredRedeemedCoupons results, and compareTo looks at the time value, so the order is the same. Each comparison now allocates two short-lived Date objects. For one user's list of coupons I consider that negligible, and caching the copies would bring the sharing straight back.

Two differences can be observed. Two calls to the same getter no longer return the same instance, so a comparison with == would become false while equals stays true. And code that deliberately changes a returned Date in order to update the coupon would stop having that effect. I know of no caller that does either, but a search for setTime on these getters is worth doing before this goes in.

A Date subclass handed to a setter comes back as a plain Date with the same milliseconds. I prefer that to clone, which would keep the subclass but would also trust whatever that subclass does in its own clone. The signatures promise only a Date, so no caller is entitled to more than that.

The comments have to move with the behaviour. The sentence about a returned Date changing the coupon becomes false and needs to state the new rule, including how a date is meant to be changed. The ToZero comment stays true but can now say that separation survives a shared argument. The class comment gets a line about ownership, and the accessors say in their Javadoc that they copy, since that is what a caller sees first in an editor.

Tests should cover all five properties, because a missed accessor would look perfectly normal in review. For each one: set a Date, change the original, and check that the getter still gives the first value; change the returned Date and check again; set null after a value and read null. One further test should pass a single Date to expirationDate, expirationDateToZero and dateSortExpiredRedeemedCoupons, set a new value on only one of them, and confirm that the other two keep theirs.

@@ -2,6 +2,9 @@
  * Mutable bean for one coupon issued to a user, with its campaign, code, PDF and passbook values,
  * status and several dates. ObtainDetailCouponAndSkinInteractor fills code, passbook and pdf on a
  * fetched detail object from a separate generate call.
+ *
+ * The dates belong to the coupon alone: they are copied on the way in and on the way out, so only
+ * the setters can change them.
  */
 package es.torravio.zeus.core.coupons.entities;
 
@@ -24,14 +27,16 @@
    */
   private String status;
   /**
-   * The Date fields start null. Each getter hands back the stored instance itself, and Date is
-   * mutable, so changing a returned Date changes this coupon.
+   * The Date fields start null. Date is mutable, so the instances held here are never shared: each
+   * setter stores a copy and each getter returns a new one, while null stays null. To change a date
+   * of this coupon, pass the new value to its setter.
    */
   private Date expirationDate;
   private Date dateSortExpiredRedeemedCoupons;
   /**
    * The ToZero dates are separate fields from expirationDate. Nothing in this class keeps them in
-   * step, so each one must be set on its own.
+   * step, so each one must be set on its own. Passing one Date to several setters does not link
+   * them either, as every field keeps its own copy.
    */
   private Date deliveredAtToZero;
   private Date expirationDateToZero;
@@ -85,20 +90,32 @@
     this.startingValidityDate = startingValidityDate;
   }
 
+  /**
+   * Returns a copy of deliveredAtToZero, or null when it is not set.
+   */
   public Date getDeliveredAtToZero() {
-    return deliveredAtToZero;
+    return copyOf(deliveredAtToZero);
   }
 
+  /**
+   * Stores a copy of the given date; null clears it.
+   */
   public void setDeliveredAtToZero(Date deliveredAtToZero) {
-    this.deliveredAtToZero = deliveredAtToZero;
+    this.deliveredAtToZero = copyOf(deliveredAtToZero);
   }
 
+  /**
+   * Returns a copy of expirationDateToZero, or null when it is not set.
+   */
   public Date getExpirationDateToZero() {
-    return expirationDateToZero;
+    return copyOf(expirationDateToZero);
   }
 
+  /**
+   * Stores a copy of the given date; null clears it. Leaves expirationDate as it is.
+   */
   public void setExpirationDateToZero(Date expirationDateToZero) {
-    this.expirationDateToZero = expirationDateToZero;
+    this.expirationDateToZero = copyOf(expirationDateToZero);
   }
 
   public String getStatus() {
@@ -109,27 +126,56 @@
     this.status = status;
   }
 
+  /**
+   * Returns a copy of redeemAtToZero, or null when it is not set.
+   */
   public Date getRedeemAtToZero() {
-    return redeemAtToZero;
+    return copyOf(redeemAtToZero);
   }
 
+  /**
+   * Stores a copy of the given date; null clears it.
+   */
   public void setRedeemAtToZero(Date redeemAtToZero) {
-    this.redeemAtToZero = redeemAtToZero;
+    this.redeemAtToZero = copyOf(redeemAtToZero);
   }
 
+  /**
+   * Returns a copy of dateSortExpiredRedeemedCoupons, or null when it is not set.
+   */
   public Date getDateSortExpiredRedeemedCoupons() {
-    return dateSortExpiredRedeemedCoupons;
+    return copyOf(dateSortExpiredRedeemedCoupons);
   }
 
+  /**
+   * Stores a copy of the given date; null clears it.
+   */
   public void setDateSortExpiredRedeemedCoupons(Date dateSortExpiredRedeemedCoupons) {
-    this.dateSortExpiredRedeemedCoupons = dateSortExpiredRedeemedCoupons;
+    this.dateSortExpiredRedeemedCoupons = copyOf(dateSortExpiredRedeemedCoupons);
   }
 
+  /**
+   * Returns a copy of expirationDate, or null when it is not set.
+   */
   public Date getExpirationDate() {
-    return expirationDate;
+    return copyOf(expirationDate);
   }
 
+  /**
+   * Stores a copy of the given date; null clears it. Leaves expirationDateToZero as it is.
+   */
   public void setExpirationDate(Date expirationDate) {
-    this.expirationDate = expirationDate;
+    this.expirationDate = copyOf(expirationDate);
+  }
+
+  /**
+   * Every date accessor goes through here, so that no Date instance is shared with a caller or
+   * between two fields. The result is always a plain Date, also when a subclass is given.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 }
